When stop_catch_log streams the zipped log to the host, the success event is reported and the collected FieldDiagnosis logs are deleted as soon as the sender returns, even if only part of the zip, or none of it, was handed over. A broken transfer therefore looks like a good one in the events, and the logs are lost.

Please report an incomplete transfer as a failure, with a reason that says how far it got, and keep the collected logs in that case. Complete transfers, empty files and the messages sent to the host should stay as they are.

The pool task in sendFiles calls LogCollector.sendLogFile, then calls Reporter.reportResult("1") and LogCaptureHelper.clearFieldDiagnosisLogs() unconditionally. Nothing between those calls looks at what the sender did. The only thing that stops the success event and the cleanup is an exception thrown out of sendLogFile. If the sender gives up quietly after a few chunks, or never calls the listener at all, the event still claims success and the logs are deleted.

The information needed to tell the cases apart already passes through StopCatchLogSendLogFileListener. Each sendData call carries the size of its chunk and the totalSize of the file, and sendEmpty covers the empty file. Today the listener forwards those values to the host and forgets them. If it adds up the chunk sizes and remembers the announced total, sendFiles can ask it for the outcome once sendLogFile returns. I prefer this to relying on a return value from sendLogFile, because the present call ignores whatever it returns and I would have to check whether that result means anything. The listener's constructor keeps its two parameters, and the places that build StopCatchLog() with no arguments are unaffected.

I want one method that returns null for a complete transfer and otherwise the text for the event. A boolean would force sendFiles to build the message from the listener's private counters. The expected size starts at -1, so a listener that was never called differs from one that was told about an empty file. sendEmpty sets the expected size to 0, which keeps an empty file a success, as it is today. I count a chunk only after sendFile returns, so a chunk whose sending throws is not included.

Take a file with a totalSize of 10000 and a sender that stops after two chunks of 4096 bytes. Under the present lines the event says success and the logs are cleared. Under the new lines sentSize is 8192 and expectedSize is 10000, so the reported status is "2" with the reason "send log file incomplete, 8192 of 10000 bytes", and the task returns before the cleanup. If a third chunk of 1808 bytes arrives, sentSize reaches 10000, the reason is null, and both the success event and the cleanup happen as before. If the sender makes no callback, the reason is "send log file fail, no data sent".

I compare with "less than" rather than "not equal". If the sender ever repeats a chunk, the sum may exceed the total, and that should not turn a finished transfer into a failure. The count covers what is handed to dataHandler, not what the host confirms, so a loss further down the connection remains undetected. That is still a clear gain over no check at all.

I considered sending the host a zeroed result with status "2", as the other failure paths do through sendErrorMsg. By this point the host may already hold several chunks, and an extra message after them would change the exchange it expects. That helper probably also resets the timer and receiver, which could by then belong to a newer request. The host can compare cur_size with total_size itself, so I limit the change to the event and the cleanup. The header comment says that every failure path sends such a result, so it has to name this exception.

Keeping the logs has a consequence: they stay in the FieldDiagnosis directory and will probably be part of the next zip, until a complete transfer clears them. That seems better than losing them, though repeated failures would let the directory grow. The approach also depends on sendLogFile making all its callbacks before it returns. The existing comment about reporting success after the return suggests this, but it still has to be checked in LogCollector.

Tests should drive the listener directly with a fake DataHandler. They should pin down four cases: chunks that add up to the total give null, a short sum gives the message with both numbers, sendEmpty gives null, and a fresh listener gives the "no data sent" reason. A test around sendFiles should confirm that clearFieldDiagnosisLogs is skipped for a short transfer and that the host receives no additional response.

@@ -4,7 +4,8 @@
  * transfer-finished broadcast, starts a timeout timer and asks OLC to stop, then blocks on a latch
  * that the broadcast callback, the timer or a newer request releases. It then zips the log
  * directory and streams the zip to the host in chunks as stop_catch_log_result responses. Each
- * failure path sends one result with status "2" and zeroed fields instead.
+ * failure path before the transfer sends one result with status "2" and zeroed fields instead. A
+ * transfer that ends early is only reported as a failed event, and the collected logs are kept.
  */
 package com.oplus.postmanservice.protocol
 
@@ -296,6 +297,15 @@
     ) : BasePcSendLogFileListener(
         (dataHandler as? CommandHandler.PcDataHandler)?.commandHandler
     ) {
+        /**
+         * Sum of the chunk sizes handed to dataHandler so far.
+         */
+        private var sentSize = 0L
+        /**
+         * Total size announced by the log sender, or -1 while it has not called back yet.
+         */
+        private var expectedSize = -1L
+
         override fun sendData(
             buffer: ByteArray,
             size: Long,
@@ -311,6 +321,8 @@
                 dataHandler, protocolVersion, bufferData, size, packageNum,
                 totalSize
             )
+            sentSize += size
+            expectedSize = totalSize
         }
 
         override fun sendEmpty(totalSize: Long) {
@@ -318,6 +330,21 @@
             // An empty file is still answered with one response carrying an empty buffer, zero
             // size and number, and the reported total size.
             sendFile(dataHandler, protocolVersion, "", 0, 0, totalSize)
+            // No chunk follows for an empty file, so the transfer is complete here.
+            expectedSize = 0L
+        }
+
+        /**
+         * Tells whether the whole file was handed to dataHandler. Returns null if it was, and
+         * otherwise the reason to report.
+         */
+        fun incompleteReason(): String? {
+            return when {
+                expectedSize < 0 -> "send log file fail, no data sent"
+                sentSize < expectedSize ->
+                    "send log file incomplete, $sentSize of $expectedSize bytes"
+                else -> null
+            }
         }
 
         private fun sendFile(
@@ -353,13 +380,22 @@
          * 分段发送压缩包文件至上位机
          * */
         TaskThreadPoolUtils.getInstance().execute {
+            val listener = StopCatchLogSendLogFileListener(protocolVersion, dataHandler)
             LogCollector.sendLogFile(
                 protocolKey(),
-                StopCatchLogSendLogFileListener(protocolVersion, dataHandler),
+                listener,
                 LogCaptureHelper.getFieldDiagnosisUploadZipPath()
             )
-            // Success is reported once sendLogFile returns on this pool thread, and the collected
-            // FieldDiagnosis logs are cleared only after that.
+            // A transfer that ended early is reported as failed, and the collected logs stay on
+            // the device.
+            val incompleteReason = listener.incompleteReason()
+            if (incompleteReason != null) {
+                Log.e(TAG, "sendFiles: $incompleteReason")
+                Reporter.reportResult("2", incompleteReason)
+                return@execute
+            }
+            // Success is reported once sendLogFile has handed over the whole file on this pool
+            // thread, and the collected FieldDiagnosis logs are cleared only after that.
             Reporter.reportResult("1")
             /*
             * 删除FieldDiagnosis目录下已收取的log
